On the failsafe screen, each port has to be flipped one at a time. A user who wants every port on the same failsafe behaviour has to toggle every row. With many channels this is slow and easy to get wrong.

Add one extra row under the port list that sets every channel at once to either state. Its switch should also show the shared state whenever all ports already agree.

Per-channel switching, the saved register layout and the screen's existing behaviour must stay as they are.

Today onCreate builds one FrameLayout row per channel. Each row has a "PORT n" label and a SpektrumSwitch. Each switch gets its own SpektrumSwitchUpdater, which turns a notification into a single bit change in registerStruct.regs.servo.failsafe, calls synchronizeStructs and then refreshScreen. Nothing touches more than one bit at a time, so setting all ports the same way means as many toggles as there are channels.

I want one more row under the last channel, labelled "ALL PORTS", with the same look as the others. That means the same 250 dp by 50 dp frame, the table_head background, the same label size per orientation and the same switch size and margins. When the loop ends, loopCounter equals numberOfChannels, so the new row's top margin is channelButtonHeight * loopCounter plus the same base the channel rows use: 15 px in landscape or the computed offset in portrait. For nine channels in portrait the rows start at 23 dp and the new row sits at 23 + 9 * 50 = 473 dp. I am not re-centring the block, because shrinking the portrait offset by half a row would go negative for nine channels.

The switch is a SpektrumSwitch built exactly like the channel switches, with "PRESET"/"HOLD" and currentModel.numberOfChannels as its number. That number is one past the last channel, so it cannot be confused with a real one. Its observer is a separate inner class rather than a reuse of SpektrumSwitchUpdater. That updater derives a byte and bit from switchInfo[0], so handing it a fake channel number would either hit the wrong bit or need special-casing inside it. The new observer reads only switchInfo[1]. It walks the channels and clears each bit when the new state is true and sets it when false, matching the channel updater's convention. Then it calls synchronizeStructs and refreshScreen, just as a single-channel change does.

For the byte and bit, i / 8 and i % 8 give the same split the channel updater spells out with its if/else chain. I cap the loop at channel 21, the same bound the existing updater maps. Channels beyond that stay unchanged, as they do today with per-channel switches.

The all switch should not lie about the state. refreshScreen already reads every channel's bit, so I track two flags there: whether every bit read is 0 and whether every bit read is 1. If all are 0 the all switch gets state true, and if all are 1 it gets false. A mix leaves it at whatever it last showed, because neither state is true of a mixed set. With zero channels both flags stay true and the switch is set true, which is harmless. refreshScreen runs at the end of onCreate, after the new row exists, so the field is set by then. The per-channel updater already calls refreshScreen from inside a switch notification. So changeSwitchState probably does not notify observers, and setting the all switch from refreshScreen should not loop. That is still worth checking in SpektrumSwitch.

Take six channels with failsafe[0] = 0x05. Today channels 0 and 2 show false and the rest true, and there is no shortcut. With the new row, refreshScreen sees a mix and leaves the all switch alone. Turning it to true clears bits 0 to 5 and gives 0x00. Turning it to false sets bits 0 to 5 and gives 0x3F, and bits 6 and 7, which belong to no channel, are untouched. After either change refreshScreen redraws all six rows and sets the all switch to match.

Apart from the refreshScreen javadoc, which I extend to describe the new switch, nothing else about the screen changes. Per-channel toggles, the handler, the sync button handling, the back/next buttons and what onPause saves stay the same, and callers still just start the activity.

A test should cover three cases. Starting from a mixed byte, setting all to true leaves every channel bit clear, and setting all to false sets exactly the low numberOfChannels bits. When all bits agree the all switch shows that state. Toggling one channel back into a mix leaves the all switch where it was.

@@ -55,6 +55,8 @@
      */
     private Structs registerStruct;
     private Model currentModel;
+    /** Switch on the extra ALL PORTS row; sets every channel's failsafe bit at once. */
+    private SpektrumSwitch allSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,37 @@
             // switch.
             switchArray.add(failSafeSwitch);
         }
+        // One more row under the last channel (loopCounter now equals numberOfChannels) holds a
+        // switch that sets every channel at once.
+        FrameLayout allView = new FrameLayout(this);
+        FrameLayout.LayoutParams allViewParams = new FrameLayout.LayoutParams((int) (250 * pix_1dp), channelButtonHeight);
+        allViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            allViewParams.setMargins((int) (5 * pix_1dp), channelButtonHeight * loopCounter + 15, 0, 0);
+        else
+            allViewParams.setMargins((int) (5 * pix_1dp), channelButtonHeight * loopCounter + offset, 0, 0);
+        allView.setBackgroundResource(R.drawable.table_head);
+        allView.setLayoutParams(allViewParams);
+        TextView allLabel = new TextView(this);
+        allLabel.setText("ALL PORTS");
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            allLabel.setTextSize(18);
+        else
+            allLabel.setTextSize(25);
+        allLabel.setGravity(Gravity.CENTER_VERTICAL);
+        allLabel.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams allLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        allLabelParams.setMargins((int) (20 * pix_1dp), 0, 0, 0);
+        allLabel.setLayoutParams(allLabelParams);
+        FrameLayout.LayoutParams allSwitchParams = new FrameLayout.LayoutParams((int) (100 * pix_1dp), (int) (44 * pix_1dp));
+        allSwitchParams.gravity = Gravity.RIGHT;
+        allSwitchParams.setMargins(0, (int) (5 * pix_1dp), 0, (int) (10 * pix_1dp));//5dp top offset 10dp bottom offset
+        // Numbered one past the last channel; its updater uses only the new state.
+        allSwitch = new SpektrumSwitch(true, allSwitchParams, this, "PRESET", "HOLD", currentModel.numberOfChannels);
+        allSwitch.addObserver(new AllChannelsUpdater());
+        allView.addView(allSwitch.switchView);
+        allView.addView(allLabel);
+        tableLayout.addView(allView);
         // Outside wizard mode the back and next buttons are made INVISIBLE, so they keep their
         // space in the layout but cannot be clicked.
         if (!((AS3XManager) getApplication()).wizardMode) {
@@ -229,9 +262,12 @@
      * Reads each channel's failsafe bit and sets the matching switch: channels 0-7 use
      * failsafe[0], 8-15 failsafe[1], 16 and up failsafe[2]. For channel 10 the bit is (failsafe[1]
      * & 0x04) >> 2. Needs switchArray to hold at least numberOfChannels switches, as onCreate
-     * builds it.
+     * builds it. The all-ports switch is set true when every bit read is 0 and false when every
+     * bit is 1; a mix leaves it unchanged.
      */
     public void refreshScreen() {
+        boolean allClear = true;
+        boolean allSet = true;
         for (int i = 0; i< currentModel.numberOfChannels; i++)
         {
             int value;
@@ -241,12 +277,20 @@
                 value = (registerStruct.regs.servo.failsafe[1] & (1 << (i -8))) >> (i - 8) & 1; //get the bit value of our channel[i]
             else
                 value = (registerStruct.regs.servo.failsafe[2] & (1 << (i -16))) >> (i - 16) & 1; //get the bit value of our channel[i]
+            if (value == 1)
+                allClear = false;
+            else
+                allSet = false;
             SpektrumSwitch failSafeSwitch;
             failSafeSwitch = switchArray.get(i);
             // A 0 bit gives switch state true and a 1 bit gives false, matching the updater, which
             // clears the bit when the new state is true.
             failSafeSwitch.changeSwitchState(value != 1);
         }
+        if (allClear)
+            allSwitch.changeSwitchState(true);
+        else if (allSet)
+            allSwitch.changeSwitchState(false);
     }
 
     /**
@@ -336,4 +380,28 @@
             refreshScreen();
         }
     }
+
+    /**
+     * Observer for the all-ports switch; applies its new state to every channel's failsafe bit
+     * (true clears, false sets), then passes the set to synchronizeStructs and redraws.
+     */
+    private class AllChannelsUpdater implements Observer {
+        @Override
+        public void update(Observable observable, Object data) {
+            // Same notification layout as the channel switches; only index 1, the new state, is used.
+            Number[] switchInfo = (Number[]) data;
+            boolean stateChange = switchInfo[1].intValue() != 0;
+            // Channels below 21 only, the same range the per-channel updater maps.
+            for (int i = 0; i < currentModel.numberOfChannels && i < 21; i++) {
+                int regPpmIdx = i / 8;
+                int channelBit = 1 << (i % 8);
+                if (stateChange)
+                    registerStruct.regs.servo.failsafe[regPpmIdx] &= ~channelBit;
+                else
+                    registerStruct.regs.servo.failsafe[regPpmIdx] |= channelBit;
+            }
+            ((AS3XManager) getApplication()).synchronizeStructs(registerStruct);
+            refreshScreen();
+        }
+    }
 }
